The claim button in the task list looks the same whether a task is finished or still open. Only the label changes, and the disabled state gives no clear visual cue. The adapter already loads a white and a purple colour from the resources but never uses them. The button's text colour should show its state, purple for a finished task and white for an open one. This should hold on a full rebind and after a finish result updates a single row.

Today the button state is written in two places. In `convert`, a `finish_status` of "0" sets the text "  已领取  " and disables the button. Any other value sets "去领福利" and enables it. `updateItem` repeats the same two branches, with "已完成" as the finished text, and skips them when `getViewByPosition` returns null. Neither place touches the text colour, so the button keeps whatever colour the layout gives it. The constructor fills `colorWhite` and `colorPurple` from `R.color.white` and `R.color.purple`, yet nothing reads them. That points to the state colouring being intended but never wired up.

I could add `setTextColor` calls to each of the four branches. That would widen a duplication that already exists, and the two copies could drift again the way their finished texts already differ. Instead I move the look into one private helper. It takes the button, whether the task is finished, and the finished label. It then sets the text, the enabled flag and the colour together. `convert` passes "  已领取  " and `updateItem` passes "已完成", so both labels stay exactly as they are. Unifying them is a separate decision I am not making here.

In `updateItem`, the null check on the view and the broadcast have to stay independent. A row that is scrolled out of view has no button, but a finished task must still trigger `BroadcastUtils.updateTaskCenterFragment()`. So I compute the finished flag once. The helper is called only when the view exists, and the broadcast is sent whenever the task is finished. This keeps the old order: the view is updated first, then the broadcast goes out. Both branches of the helper must set a colour explicitly. If only the finished branch did, a recycled row that once showed a finished task would stay purple after being bound to an open one. The null expectation on `getFinish_status` stays, and its comment in `convert` still holds.

Two examples show the difference. A task with `finish_status` "0" bound in `convert` now shows "  已领取  ", disabled, in purple; before, it showed the same text and state in the layout's default colour. A task with "1" shows "去领福利", enabled, now in white. After a `FINISH_TASK` success for a visible row, the button reads "已完成", disabled and purple, and the broadcast is sent. For a row out of view, only the broadcast is sent, and the later rebind shows the purple "  已领取  ".

A test should bind one holder to a finished task and then to an open one, and check that the colour goes from `colorPurple` to `colorWhite` and the button is enabled again. It should also call `updateItem` for a position with no view and confirm that the broadcast still fires and nothing throws.

@@ -57,13 +57,8 @@
         RTextView rTextView = helper.getView(R.id.rtv_btn);
 
         // finish_status must not be null, and any value other than "0" leaves the button enabled.
-        if (item.getFinish_status().equals("0")){           //已领取，不可点击
-            rTextView.setText("  已领取  ");
-            rTextView.setEnabled(false);
-        } else {
-            rTextView.setText("去领福利");
-            rTextView.setEnabled(true);
-        }
+        boolean finished = item.getFinish_status().equals("0");           //已领取，不可点击
+        setButtonState(rTextView, finished, "  已领取  ");
 
     }
 
@@ -124,15 +119,29 @@
      */
     public void updateItem(int position){
         RTextView rTextView = (RTextView) getViewByPosition(position, R.id.rtv_btn);
-        if (getData().get(position).getFinish_status().equals("0")){           //已领取，不可点击
-            if (rTextView != null) {
-                rTextView.setText("已完成");
-                rTextView.setEnabled(false);
-            }
+        boolean finished = getData().get(position).getFinish_status().equals("0");           //已领取，不可点击
+        if (rTextView != null) {
+            setButtonState(rTextView, finished, "已完成");
+        }
+        if (finished){
             BroadcastUtils.updateTaskCenterFragment();
-        } else if (rTextView != null) {
+        }
+    }
+
+    /**
+     * Gives the button its finished or open look: the text, the enabled flag and the text colour,
+     * purple for a finished task and white for an open one. Both cases set the colour, so a
+     * recycled row never keeps the colour of the task it showed before.
+     */
+    private void setButtonState(RTextView rTextView, boolean finished, String finishedText){
+        if (finished){
+            rTextView.setText(finishedText);
+            rTextView.setEnabled(false);
+            rTextView.setTextColor(colorPurple);
+        } else {
             rTextView.setText("去领福利");
             rTextView.setEnabled(true);
+            rTextView.setTextColor(colorWhite);
         }
     }
 
